Every translation saved through the class or entity variants of updateMessage first checks whether the message ID is known. Today that check rebuilds the full merged message list: it reads every stored custom row for the class or entity and builds a Message object for each one, only to ask whether a single ID is present. The check should stay just as permissive, still accepting IDs that exist only as stored rows, but it should stop loading and merging all stored rows for the entity on every save. This matters most for entities with many customized messages.

The two isUpdatableMessage methods guard the class and entity overloads of updateMessage. Both call collectEntityMessagesFromRepository through this class's own override and then ask containsMessageWithID on the result. The override first gets the parent's MessageList. It then calls updateMessageListFromDatabase, which opens or joins a transaction and runs findAllWithEntityName. For every returned row it looks up translations, constructs a Message and calls addMessageTranslation. So a yes/no question about one message ID costs a query that returns every customized row for the entity, plus object construction for each of them. The save then runs its own per-language queries anyway.

The answer the merge gives can be reached more cheaply. The merged list contains a message ID only if the parent's list already contains it, or if some row has entityId equal to the name and that message ID. The merge adds every row returned for that exact entityId, keyed by its getMessageId. The guard can therefore ask the parent's list first. Only when the ID is missing there does it need to ask the database whether such a row exists, using a count query restricted to entityId and message ID with equality.

I am not simply switching the check to super.collectEntityMessagesFromRepository. The existing comment says plainly that a message ID stored only as a database row also counts as updatable. Callers rely on that: the manager is bound as the singleton IMessageManager, and the tests update entity messages and expect unknown IDs to be ignored. Dropping the database side would silently refuse updates to DB-only messages. The short-circuit plus existence query keeps the same truth table.

The existence query needs the same transaction discipline as updateMessageListFromDatabase. It must call openTransaction, commit or roll back only when it opened the transaction itself, roll back on RuntimeException and rethrow. I wrap it that way in a small private helper placed next to the merge method, so both read alike. The query itself sits next to findAllWithEntityName and uses equality on entityId, as that method does. Using like here, as findByEntityAndMessageIDAndLanguage does, would let % or _ in an ID match rows the merge would never add. I read the count through Number.longValue() so it does not depend on whether the count comes back as Long or Integer.

The key has to match what the merge used. For a class it is clazz.getSimpleName(). For an entity the merge passed ((IEntity) instance).getID(), so the entity guard passes entity.getID(). The type resolution from the first interface stays exactly as it is, including its exception when the class has no interfaces and the null type when nothing matches. Both are still handed to the parent's collect call. The comment on the class guard described collecting through the override, which will no longer be true, so I rewrite it to describe the parent-first check and the fallback query.

Consider two examples. First, updateMessage(entity, "title", ...) where "title" is in the parent's list. Today this runs the parent collect, one query returning every stored row for that entity, and a Message per row, and the answer is true. Afterwards it runs only the parent collect, touches no database and still answers true. Second, updateMessage(entity, "unknown", ...) with no such row. Today it runs the full merge and answers false. Afterwards it runs the parent collect plus one count query returning 0, answers false, and nothing is written, as before. A DB-only ID answers true on both paths.

One side effect goes away. The old guard merged stored rows into whatever list the parent returned. If the parent probably hands out a cached list, the guard used to mutate it as a by-product. That no longer happens from the guard, though the collect methods themselves still merge. Whether containsMessageWithID compares IDs exactly still has to be checked. The HQL equality follows the database collation, which I expect matches how IDs are stored.

Tests should pin down three cases. An ID known to the parent updates without any stored row. An ID stored only as a row still updates. An ID in neither place writes nothing. These should run both with and without an outer transaction already active, so the commit and rollback ownership in the new helper is exercised.

@@ -74,6 +74,20 @@
         return customMessages;
     }
 
+    private boolean existsWithEntityNameAndMessageID(String entityName, String messageID) {
+        // Same exact entityId match as findAllWithEntityName, restricted to one message ID, so it
+        // answers whether the merge would add that ID without loading every stored row.
+        Object count = DIFRepositoryFactory.getSession().createQuery(
+                "select count(*) from CustomMessages customMessages"
+              + " where entityId = :entityName and "
+              + CustomMessages.Fields.MESSAGEID + " = :messageId"
+        ).setParameter("entityName", entityName)
+         .setParameter("messageId", messageID)
+         .uniqueResult();
+
+        return count != null && ((Number) count).longValue() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private CustomMessages findByEntityAndMessageIDAndLanguage(String entityID, String messageID, String language) {
         CustomMessages result = null;
@@ -102,9 +116,11 @@
     }
     
     private boolean isUpdatableMessage(Class<?> clazz, String messageID) {
-        // The list is collected through this class's override, so a message ID that exists only as
-        // a database row also counts as updatable.
-        return collectEntityMessagesFromRepository(clazz).containsMessageWithID(messageID);
+        // The parent's list is checked first; only when the ID is missing there is the database
+        // asked for a matching row, so a message ID that exists only as a database row also
+        // counts as updatable without merging every stored row.
+        return super.collectEntityMessagesFromRepository(clazz).containsMessageWithID(messageID)
+                || hasStoredMessage(clazz.getSimpleName(), messageID);
     }
     
     private boolean isUpdatableMessage(IEntity entity, String messageID) {
@@ -123,7 +139,8 @@
             type = Entity.STAGE;
         }
         
-        return collectEntityMessagesFromRepository(type, entity).containsMessageWithID(messageID);
+        return super.collectEntityMessagesFromRepository(type, entity).containsMessageWithID(messageID)
+                || hasStoredMessage(entity.getID(), messageID);
     }
     
     public void updateMessage(Class<?> clazz, String messageID, MessageTranslations message) throws Exception {
@@ -182,6 +199,28 @@
         super.invalidateMessages();
     }
 
+    private boolean hasStoredMessage(String entityName, String messageID) {
+        // Same transaction ownership as updateMessageListFromDatabase: commit or roll back only a
+        // transaction opened here.
+        boolean wasActive = DIFRepositoryFactory.openTransaction();
+        boolean result;
+        
+        try {
+            result = existsWithEntityNameAndMessageID(entityName, messageID);
+        } catch (RuntimeException e) {
+            if (!wasActive) {
+                DIFRepositoryFactory.getSession().getTransaction().rollback();
+            }
+            throw e;
+        }
+        
+        if (!wasActive) {
+            DIFRepositoryFactory.getSession().getTransaction().commit();
+        }
+        
+        return result;
+    }
+
     private MessageList updateMessageListFromDatabase(MessageList messages, String entityName) {
         
         // openTransaction reports whether a transaction was already active; this method commits or
